The remote IsRemoteAuthentication check reads the reply body as a boolean exactly as it arrives. A JSON-quoted value such as "true", or a body with a trailing newline, can come back as false, so a remote IdP is taken for a local one. The remote answer should match the local one.

In the service-layer branch, the procedure sends a GET through wwp_execute_rpccaller and gets the response body back in result. It then passes that text straight to GXutil.boolval. The comment says so: no JSON decoding happens here. A REST endpoint that returns a single boolean output can serialize it as a bare literal, a quoted JSON string, or a body ending in a newline. GXutil.boolval probably compares the text more or less as given, so `"true"` with the quotes, or `true` followed by a line break, likely becomes false. How tolerant boolval is still has to be checked, but the procedure should not depend on it. The local branch has no such ambiguity, because it copies booleanHolder[0] directly. So the two routes can disagree for the same idpState.

I keep GXutil.boolval as the final converter, so whatever spellings it accepts today are still accepted. Before the call, I normalize the body in a small private helper. It trims surrounding whitespace and strips one pair of enclosing double quotes. Full JSON decoding, as the OTP user procedure does, would be heavier and would assume a response shape this endpoint may not have. Stripping only the outer quotes covers the quoted-string form and leaves a bare literal unchanged. The helper uses only String methods from the standard library, so no new import is needed.

Edge cases. A null or empty result becomes "", which gives the same false that boolval gives for an empty body today. A lone quote character is shorter than two characters and is left alone. Text inside the quotes is trimmed as well, so `" true "` also works. The URL construction, the error holder and the local branch stay as they are, and cleanup still copies isRemoteAuthentication into resultHolder from both routes. I also reword the comment above the boolval call, since it would otherwise be inaccurate.

Examples. A reply of `true` gives true before and after, so the existing service-layer assertion for idp-state-4711 holds. A reply of `"true"` goes to boolval with the quotes today and probably yields false; with the change, boolval sees `true` and the result is true. A test should stub the endpoint to return `"true"` with quotes and `true` with a trailing newline, and check that executeUdp returns true for both.

@@ -60,8 +60,9 @@
 			errorMessages = errorMessagesHolder[0] ;
 			result = stringHolder[0] ;
 			// The reply body is read as a boolean with GXutil.boolval, with no JSON list decoding,
-			// unlike the OTP user procedure.
-			isRemoteAuthentication = GXutil.boolval( result) ;
+			// unlike the OTP user procedure. Surrounding whitespace and one pair of enclosing JSON
+			// quotes are removed first, so a quoted or newline-terminated literal is not read as false.
+			isRemoteAuthentication = GXutil.boolval( unquoteReply( result)) ;
 		}
 		else
 		{
@@ -80,6 +81,16 @@
 		resultHolder[0] = isRemoteAuthentication;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	private static String unquoteReply( String reply )
+	{
+		String text = (reply == null) ? "" : reply.trim();
+		if ( text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") )
+		{
+			text = text.substring(1, text.length()-1).trim();
+		}
+		return text;
 	}
 
 	protected void CloseOpenCursors( )
